The scaling test for ImageScreenMatchUtils.scaleImage covers a view shorter than the scaled splash image and a view far taller than it. It says nothing about the boundary between the two: a view exactly as tall as the scaled image. It also skips the smallest possible cut, a one-pixel view. For the tall view it checks the height of the whole image but never its width. An off-by-one in the cut comparison, or a wrong width on the uncut path, would go unnoticed. The test should pin these cases down.

Today the test builds three views in a FrameLayout. One is 200 tall and gets the splash image cut to its height. One gets icon_close and is left without a background. One is 20000 tall and gets the whole scaled splash. Only after `idle(100)` does it read the screen size and decode the splash resource. It then computes the expected whole-image height inline as `Math.round(splash.getHeight() * screen.x * 1f / splash.getWidth())` and compares it to the tall view's bitmap height. The width of that bitmap is never checked, so the "scaled to the screen width" half of the contract is only tested on the cut path.

The clearest gap is the boundary. scaleImage has to decide between cutting the scaled bitmap and handing it over whole. That decision compares the view height with the scaled height, and a `<` versus `<=` slip there only shows up when the two are equal. The current heights, 200 and 20000, sit well away from that point. To hit it, the test needs the scaled height before the views are laid out, because the view's LayoutParams must carry it.

So I move the screen size lookup and the splash decode up to just after the activity is built, and compute `scaledHeight` once there with the same rounding the test already uses. The explanatory comment about the rounding moves with it. The later assertion for the tall view then uses `scaledHeight` directly, which keeps the expectation identical and removes the duplicate decode. I considered keeping the inline expression and reading the layout height back from the view. But the value is needed at construction time, so computing it once up front is simpler and keeps a single source of truth.

With that value I add a view `exact` whose height is `scaledHeight`. Whichever branch scaleImage takes for it, the correct result is a bitmap of `screen.x` by `scaledHeight`. Cutting a `scaledHeight` image to `scaledHeight` rows and taking it whole give the same size. Only a wrong comparison or a wrong size computation would break it. I also add a view `thin` that is one pixel tall. It should get a bitmap `screen.x` wide and 1 row high, the extreme of the cut path. For the tall view I add a width check alongside the existing height check. The test stays a single method, because all views share one activity and one `idle(100)`, just as the existing three do.

Take as an example a 1000x2000 splash on a 500-wide screen. Then `scaledHeight` is round(2000 * 500 / 1000) = 1000. The tall view, at 20000, gets 500x1000 as before, and is now checked for the 500 too. The `exact` view, at 1000, must get 500x1000. The `thin` view must get 500x1. The 200-tall view keeps its 500x200 expectation and its pixel checks unchanged.

I leave some things alone. The existing pixel assertions stay as they are. I do not add pixel checks for the thin strip, because which rows of the scaled image a cut keeps is not something these lines establish. Asserting a colour at row 0 would rest on a guess about the cut offset and the disc's size. A zero-height view is also out. Its expected behaviour is not defined anywhere in the test, and a guess would encode an assumption rather than a contract. The icon_close case is untouched.

The header comment says "Three views" and lists them. It becomes false, so I update it to five views and describe the exact-height and one-pixel cases. The comment on the tall view keeps its point that the view has fewer rows than 20000. Nothing outside the test is touched. `scaleImage` is called exactly as before, with the same activity, view and drawable arguments, and the TestSupport `idle` helper is used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageScreenMatchUtils.scaleImage sets a view's background to the drawable scaled to
- * the screen width and cut to the view's height. Native graphics mode makes the pixels real. Three
+ * the screen width and cut to the view's height. Native graphics mode makes the pixels real. Five
  * views cover the normal cut, a drawable that is not a bitmap and is left without a background,
- * and a view taller than the scaled image, which gets the whole scaled image.
+ * a view taller than the scaled image, which gets the whole scaled image, a view exactly as tall
+ * as the scaled image, which gets it whole too, and a view one pixel tall, which gets one row.
  */
 package com.pelritec.gshwastemanager.utils;
 
@@ -33,6 +34,13 @@
     @Test
     public void backgroundIsImageAtScreenWidthCutToViewHeight() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Point screen = new Point();
+        act.getWindowManager().getDefaultDisplay().getSize(screen);
+        Bitmap splash = BitmapFactory.decodeResource(act.getResources(), R.drawable.splash);
+        // The scaled height is the image height scaled by screen width over image width,
+        // rounded. For example, a 1000x2000 image on a 500-wide screen gives 2000*500/1000 = 1000
+        // rows.
+        int scaledHeight = Math.round(splash.getHeight() * screen.x * 1f / splash.getWidth());
         FrameLayout root = new FrameLayout(act);
         View view = new View(act);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
@@ -40,13 +48,17 @@
         root.addView(notBitmap, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 201));
         View tall = new View(act);
         root.addView(tall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
+        View exact = new View(act);
+        root.addView(exact, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight));
+        View thin = new View(act);
+        root.addView(thin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         act.setContentView(root);
         ImageScreenMatchUtils.scaleImage(act, notBitmap, R.drawable.icon_close);
         ImageScreenMatchUtils.scaleImage(act, view, R.drawable.splash);
         ImageScreenMatchUtils.scaleImage(act, tall, R.drawable.splash);
+        ImageScreenMatchUtils.scaleImage(act, exact, R.drawable.splash);
+        ImageScreenMatchUtils.scaleImage(act, thin, R.drawable.splash);
         idle(100);
-        Point screen = new Point();
-        act.getWindowManager().getDefaultDisplay().getSize(screen);
         Bitmap bg = ((BitmapDrawable) view.getBackground()).getBitmap();
         assertEquals(screen.x, bg.getWidth());
         assertEquals(200, bg.getHeight());
@@ -54,12 +66,17 @@
         assertEquals(Color.WHITE, bg.getPixel(screen.x / 2, 100));
         assertNotEquals(Color.WHITE, bg.getPixel(2, 100));
         assertNull(notBitmap.getBackground());
-        // A view taller than the scaled image gets the whole image.
-        Bitmap splash = BitmapFactory.decodeResource(act.getResources(), R.drawable.splash);
+        // A view taller than the scaled image gets the whole image, fewer rows than its 20000.
         Bitmap whole = ((BitmapDrawable) tall.getBackground()).getBitmap();
-        // The expected height is the image height scaled by screen width over image width,
-        // rounded. For example, a 1000x2000 image on a 500-wide screen gives 2000*500/1000 = 1000
-        // rows, fewer than the view's 20000.
-        assertEquals(Math.round(splash.getHeight() * screen.x * 1f / splash.getWidth()), whole.getHeight());
+        assertEquals(screen.x, whole.getWidth());
+        assertEquals(scaledHeight, whole.getHeight());
+        // A view exactly as tall as the scaled image also gets the whole image.
+        Bitmap same = ((BitmapDrawable) exact.getBackground()).getBitmap();
+        assertEquals(screen.x, same.getWidth());
+        assertEquals(scaledHeight, same.getHeight());
+        // A view one pixel tall gets a single row at screen width.
+        Bitmap row = ((BitmapDrawable) thin.getBackground()).getBitmap();
+        assertEquals(screen.x, row.getWidth());
+        assertEquals(1, row.getHeight());
     }
 }
